The search dialog builds a "Clear" button and gives it an action, but the button never appears: only Ok and the help button are placed in the button row. Its action would also just close the window, which is not what "Clear" promises, and it shares the Alt+O shortcut with Ok. A user who has ticked several criteria and typed dates has no way back to a clean form except changing every field by hand. The Clear button should be shown and should reset the form in place to its opening state. The parent's current filter and the connection should stay untouched, and the button should get its own shortcut.

Today the button row is built from three buttons, but only `wok` and `whelp` are added to the panel `p`. The third, `wcancel`, is labelled with `Fun.Convert("Clear")` and has a listener that hides and disposes the frame. Because it is never added, the user cannot reach it. Its mnemonic is also `KeyEvent.VK_O`, the same as Ok, so if it were shown, two buttons would compete for one shortcut. The comment above its listener describes it as a way to close without changing the parent's filter, which does not fit the label at all.

The gap this leaves is real. The dialog opens with `b_opis` ticked, the other four checkboxes off, both text fields blank and all three date fields on today's date. Once the user has ticked `b_datum`, typed 05.03.2024 into it, ticked `b_sifzir` and entered an account, getting back to that opening state takes four separate changes. A Clear button that does this in one press is the natural fix, and the label shows that this was the intent.

I want the reset logic in a single method on the class rather than inline in the anonymous listener, so that the opening state it restores is stated in one place. The constructor keeps its own `setValue` and `setSelected` calls as they are. Reordering the constructor to call the new method would drag in unrelated layout code, so I leave it alone. The method sets `w_opis` and `w_sifzir` to empty strings, using the same `new String("")` the constructor uses so the masked field behaves identically. It puts `new Date()` into the three date fields, ticks `b_opis`, unticks the other four, sets `poruka` to a single space as the Ok handler does, and moves focus back to `w_opis`.

I considered keeping the close-the-window behaviour and simply showing the button. That would give a second way to close, with the name "Clear", and it would leave the connection open, since its listener never calls `con.close()`. Only the window-closing adapter and Ok do that. Turning it into a real reset avoids both problems. The dialog stays open, `con` is untouched, and nothing is written to `parent`, so `parent.sql_where` and the rest keep whatever the last Ok set until the user presses Ok again.

The shortcut moves to `KeyEvent.VK_C`, which matches the first letter of the label and no longer collides with Ok. The button is added between `wok` and `whelp`, and the comment describing the row as "Ok and help" becomes "Ok, Clear and help". The comment above the listener is rewritten to say what the button now does.

One edge case is the account combo `Csifzir`. I have no setter on it that the file already uses, so I do not touch it directly. Its displayed text is probably driven from `w_sifzir`, but that still has to be checked. Either way it does no harm: the Ok handler reads `Csifzir.getText()` only when `b_sifzir` is ticked and `w_sifzir` is not blank, and after a reset neither is true. The date fields get a fresh `new Date()`, so a dialog left open past midnight resets to the new day. I think that is the right meaning of "today".

For an example, take the case above and press Ok without clearing. `where` becomes " and t1.sifzir= …" followed by " and datdvo = '2024-03-05' ", and `trazi` holds whatever the description search was. If the user presses Clear first and then Ok, `b_opis` is ticked but `w_opis` trims to blank, so its branch adds nothing, and the other checkboxes are off. `where` and `trazi` stay empty strings, and `parent.pomrefresh()` runs with no filter. Before this change that outcome needed every field undone by hand.

A test should build the dialog and set non-default values in every field and checkbox, then fire the Clear button. It should check that `b_opis` alone is selected, both text fields trim to "", the date fields format to today in dd.MM.yyyy, and the dialog is still displayable. A second check should confirm that the parent's sql_* fields are not written and that `con` is still open after the reset.

@@ -336,13 +336,13 @@
 		leftPane.setLayout(leftBox);
 		leftPane.add(textControlsPane);
 
-		// The button row holds Ok and help, laid out left to right.
+		// The button row holds Ok, Clear and help, laid out left to right.
 		JPanel p = new JPanel();
 		JButton    wok = new JButton("Ok");
 		JButton    wcancel = new JButton(Fun.Convert("Clear"));
 		JButton    whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		wok.addActionListener(new ActionListener() {
@@ -455,12 +455,12 @@
 		    }
 		});
 
-		// Closes the dialog without changing the parent's filter or closing the connection.
+		// Puts every criterion back to its opening state and keeps the dialog open. The parent's
+		// filter and the connection are not touched; only Ok applies the criteria.
 		wcancel.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e)
 		    {
-				frame.setVisible(false);
-				frame.dispose();
+				frame.clearCriteria();
 		    }
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -478,6 +478,7 @@
 		});
 		
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -499,6 +500,28 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Returns the criteria to the state the dialog opens with: the text search and the account
+	 * code blank, the three dates on the current date, only the text search ticked and no
+	 * message shown. Nothing is written to the parent and the connection stays open.
+	 */
+	public void clearCriteria() {
+		w_opis.setValue(new String(""));
+		w_sifzir.setValue(new String(""));
+		w_datum.setValue(new Date());
+		w_oddatum.setValue(new Date());
+		w_dodatum.setValue(new Date());
+
+		b_opis.setSelected(true);
+		b_sifzir.setSelected(false);
+		b_datum.setSelected(false);
+		b_oddatum.setSelected(false);
+		b_dodatum.setSelected(false);
+
+		poruka.setText(" ");
+		w_opis.requestFocusInWindow();
 	}
 
 	/**
